Notifications of type hq only get a usable marker when their jump address already has a query string. A plain address, or one ending in a page anchor, gets the marker glued onto the path or anchor, and an empty address turns into a bare marker. Let hq notifications work with those addresses too, leaving an empty one empty. Addresses whose last part already carries a query must come out as today.

When the extras carry a jump_url and the type is hq, the present code concatenates the literal &type=hq onto whatever string it has. That is right only if the address already has a question mark and nothing after its query. The comment's own example, page?id=5, fits that shape and becomes page?id=5&type=hq. Nothing checks for the shape, though, so whoever writes the notification has to know about it.

With jump_url set to page, today's result is page&type=hq, where the marker is part of the path and no query exists at all. With page?id=5#top it is page?id=5#top&type=hq, where the marker sits inside the anchor and is not part of the query. I want these to become page?type=hq and page?id=5&type=hq#top. An empty jump_url currently becomes &type=hq, a string that is no address but is no longer empty either; it should simply stay empty, which probably means the app opens as it does when no address is sent.

I could pick the separator inline, but the anchor handling would sit under several nested conditions already, so a small private helper reads better and keeps the branch to one call. Android's Uri builder is another candidate. I prefer plain string work because the builder re-assembles the address, and I want every character the sender wrote to survive untouched, with only the marker placed differently. That matters most for addresses that work now.

The delicate case is an address whose anchor is really an in-page route with its own parameters, such as index#/goods?id=5. Today that gives index#/goods?id=5&type=hq, and the page probably reads the marker from the route. Moving it in front of the hash would break a working link, so when a question mark follows the hash I treat the whole string as one piece and add the marker at the end, exactly as now. A route without parameters, index#/goods, does change: instead of index#/goods&type=hq it becomes index?type=hq#/goods, which leaves the route name clean. Whether such a page looks at its main query for the marker still has to be checked. An address ending in a bare question mark keeps the ampersand as today, since I see no reason to alter it.

The comment above the branch says the marker is appended to the URL, which stops being accurate once an anchor can follow it, so it needs rewording. Only the hq branch is involved; other types keep their address as sent. A test should pin the outputs for page, page?id=5, page?id=5#top, index#/goods?id=5 and the empty string, all with type hq, plus one address with a different type to show that it gains no marker.

@@ -90,13 +90,13 @@
                     extrasObject = new JSONObject(extras);
                     if (extrasObject.has("jump_url")) {
                         jumpUrl=extrasObject.getString("jump_url");
-                        // For type hq a marker is appended to the URL. For example, extras
-                        // {"jump_url":"page?id=5","type":"hq"} produce page?id=5&type=hq.
+                        // For type hq a marker is added to the query of the URL. For example,
+                        // extras {"jump_url":"page?id=5","type":"hq"} produce page?id=5&type=hq.
                         if (extrasObject.has("type")) {
                             String type = extrasObject.getString("type");
                             if (!TextUtils.isEmpty(type)) {
                                 if ("hq".equals(type)) {
-                                    jumpUrl+="&type=hq";
+                                    jumpUrl=addHqMarker(jumpUrl);
                                 }
                             }
                         }
@@ -129,6 +129,28 @@
     }
 
     /**
+     * Adds type=hq to the query of jumpUrl, starting a query when there is none and keeping a
+     * trailing anchor last. For example, page gives page?type=hq and page?id=5#top gives
+     * page?id=5&type=hq#top. An empty jumpUrl is returned as it is.
+     */
+    private static String addHqMarker(String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return jumpUrl;
+        }
+        String base = jumpUrl;
+        String anchor = "";
+        int anchorStart = jumpUrl.indexOf('#');
+        // A '?' after the '#' means an in-page route with its own parameters, such as
+        // index#/goods?id=5. The marker then goes at the very end, next to those parameters.
+        if (anchorStart >= 0 && jumpUrl.indexOf('?', anchorStart) < 0) {
+            base = jumpUrl.substring(0, anchorStart);
+            anchor = jumpUrl.substring(anchorStart);
+        }
+        String separator = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separator + "type=hq" + anchor;
+    }
+
+    /**
      * Hands notifyUrl to ActivityJumpUtils with the same NEW_TASK and CLEAR_TOP flags used for the
      * notification launch.
      */
